When the switch changes faster than the server answers, what it ends up showing can be wrong. If the user flips it before the first status query comes back, the late query result overwrites that choice. When the query says off, the overwrite even posts "off" back to the server. A failed request that is no longer the latest can also flip the switch against a newer change that is still pending. The user's most recent toggle should always decide what the switch shows. Older responses should still report their errors but leave the switch alone.

The screen does two kinds of network work. `initData` runs once at creation and asks the server whether the option is on. `getData` runs on every toggle and posts "1" or "2". Both are asynchronous. Nothing stops the user from touching the switch while either is outstanding. The code assumes each response arrives before the next user action, and that assumption breaks in two places.

The first is the initial query. Its success branch has two arms. When `obj` is "1", it detaches the listener, sets the switch on and reattaches the listener. Otherwise it calls `mSwitchButton.setChecked(false)` with the listener still attached.

Suppose the user opens the screen and turns the switch on before the query returns. `onCheckedChanged` sets `mAssistant` to "1" and posts it. Then the query answer arrives. It was read before that update, so it says the option is off. The else arm calls `setChecked(false)`, and the switch really does change now, so the listener fires. `mAssistant` becomes "2" and a second update goes out with "2". The user's choice is undone on screen and on the server, without the user touching anything.

The mirror case is quieter but also wrong. The user turns the switch off before a query that says on has returned. The "1" arm then silently sets the switch on, while the "2" the user posted succeeds. The screen says on and the server says off.

The second place is the failure path in `getData`. It captures the value it sent in `requested`. On a non-1 status it shows the message and sets the switch to `!"1".equals(requested)`. That reverts that one request, even if the user has changed the switch since.

Take three quick toggles: on (posts "1"), off (posts "2"), on (posts "1"). If the first request's failure arrives after the third request has gone out, the current code turns the switch off. Meanwhile the third request may well succeed, leaving the screen off while the server is on. The existing comment even presents "reverts exactly that request, even if mAssistant has changed since" as a feature. For the latest request that is right. For an older one it is exactly the bug.

The fix I want is "the most recent user change wins". I keep a counter of updates posted from the switch, `mRequestSeq`, starting at 0. Each call to `getData` increments it and captures the new value in a final local next to `requested`.

In the failure branch, the toast still shows, because the user should learn that something failed. The revert only happens if the captured number still equals `mRequestSeq`, meaning no newer change has been posted since. A stale failure leaves the switch alone, because the newer request now decides the state. In the three-toggle example, the first request fails with sequence 1 while `mRequestSeq` is 3. The toast appears and the switch stays on.

For the initial query, the same counter tells me whether the user has already acted. If `mRequestSeq` is above 0 when a successful query returns, the user's choice is already on its way to the server, and the queried value is older than it. So the handler returns without touching the switch. With the earlier example: toggle on, then the query arrives saying "2". Today that gives a switch turned off plus an extra "2" posted. With the guard, the switch stays on and nothing else is posted.

If the query fails with a non-1 status, the toast still shows as today. The guard sits inside the success-status branch, so error messages are not suppressed.

I considered disabling the switch while a request is pending. It would be simpler to explain, but it has to be re-enabled on every way a request can end. This screen only overrides `onSuccess`, and a transport failure probably goes through some other callback that I would have to check first. If I missed one, the switch would stay dead. I also considered queueing the latest wanted value and sending it when the pending request finishes. That needs the same completion guarantee, and stuck state would block every later toggle. A counter compared at response time has no state that can get stuck. If a response never comes, the next toggle simply bumps the counter again.

The detach, set, reattach sequence will now appear in three places: both arms of the query and the revert. I pull it into a small private helper, `setCheckedSilently`, placed after `initView`, so every programmatic change goes through one place that cannot forget to detach. Using it in the query's else arm is safe. That arm is now reached only when the user has not toggled, so the switch is still in its initial unchecked state. Setting it to false there changes nothing the user sees today, and it can no longer fire a post if that assumption ever stops holding.

`isOpen` keeps being set exactly as before on the paths that still reach it. I leave `mAssistant` untouched on revert, as the present code does. Changing what it holds after a failure is not part of this task.

Other comments need to follow. The file header says a failure "turns the switch back"; it now does so only when no newer toggle has been posted. The header also says the listener is detached when the code "sets the switch on at load", which becomes "sets the switch at load". The comment above `requested` must describe the new rule instead of promising a revert regardless of later changes. The new field gets a short doc comment explaining what the counter guards.

Callers are unaffected. `MainCenterFragment` only starts the activity, and the generated binding only calls `onViewClicked`, whose signature does not change. The server protocol is also untouched: the same endpoints, the same `enableAssistan` key and the same "1"/"2" values. A successful update still sends the same broadcast, stale or not, since success means the server accepted that value.

A test should pin down several things. First, a failure for an older request leaves the switch as the latest toggle set it, while still showing the message. Second, a failure for the latest request still reverts it: a failed "1" sets the switch to off. Third, a query result arriving after a user toggle changes neither the switch nor the number of posts. Fourth, with no toggle, a query result of "1" shows on and anything else shows off, with no update posted in either case.

@@ -2,8 +2,10 @@
  * Lets the user switch a trade assistant option on or off. On creation it asks the server for the
  * current value and shows it on the switch. Each later toggle posts "1" for on or "2" for off. A
  * successful update sends a broadcast; a failure shows the server message and turns the switch
- * back. When the code sets the switch on at load or reverts it, the listener is detached first, so
- * that change is not posted again.
+ * back, but only if no newer toggle has been posted since. The most recent toggle always decides
+ * what the switch shows, so a status query answered after the user has toggled is not shown either.
+ * When the code sets the switch at load or reverts it, the listener is detached first, so that
+ * change is not posted again.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -41,6 +43,12 @@
      * Holds the last value chosen on the switch: "1" for on, "2" for off.
      */
     private String mAssistant = "";
+    /**
+     * Counts the updates posted from the switch. Each request remembers the count it was sent
+     * with, so only the response to the most recent change may turn the switch back, and a
+     * status query that returns after any change is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
         mSwitchButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows the given state on the switch without calling the listener, so the change is not
+     * posted to the server.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSwitchButton.setOnCheckedChangeListener(null);
+        mSwitchButton.setChecked(checked);
+        mSwitchButton.setOnCheckedChangeListener(this);
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         OkHttpUtils.getAsyn("https://www.trade-platform.example/app/userinfomgr/queryisassistant", map, new HttpCallback<TradeAssistantBean>() {
@@ -67,15 +85,19 @@
                 // currently on.
                 if (bean.getStatusCode() == 1) {
                     //成功
+                    // Once the user has changed the switch, that choice is already on its way to
+                    // the server and the queried value is older than it, so it is not shown.
+                    if (mRequestSeq > 0) {
+                        return;
+                    }
                     if (bean.getObj().equals("1")) {
                         isOpen = true;
                         // Shown on without telling the listener, which would send the change back.
-                        mSwitchButton.setOnCheckedChangeListener(null);
-                        mSwitchButton.setChecked(true);
-                        mSwitchButton.setOnCheckedChangeListener(TradeMemberAssistant.this);
+                        setCheckedSilently(true);
                     } else {
                         isOpen = false;
-                        mSwitchButton.setChecked(false);
+                        // Also silent, so showing the queried state can never post an update.
+                        setCheckedSilently(false);
                     }
                 } else {
                     ToastUtil.showToast(context, bean.getMessage());
@@ -90,7 +112,9 @@
         map.put("enableAssistan", mAssistant);
         // The sent value is captured so a failed response reverts exactly that request, even if
         // mAssistant has changed since. For example, a failed "1" sets the switch back to off.
+        // The revert only happens while this is still the most recent request; seq identifies it.
         final String requested = mAssistant;
+        final int seq = ++mRequestSeq;
         OkHttpUtils.postAsyn("https://www.trade-platform.example/app/userinfomgr/updateisassistant", map, new HttpCallback<TradeAssistantBean>() {
             @Override
             public void onSuccess(TradeAssistantBean bean) {
@@ -103,9 +127,12 @@
                     sendBroadcast(intent);
                 } else {
                     ToastUtil.showToast(context, bean.getMessage());
-                    mSwitchButton.setOnCheckedChangeListener(null);
-                    mSwitchButton.setChecked(!"1".equals(requested));
-                    mSwitchButton.setOnCheckedChangeListener(TradeMemberAssistant.this);
+                    // A newer change has been posted since this one; reverting here would undo it
+                    // on screen while the newer request may still succeed.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    setCheckedSilently(!"1".equals(requested));
                 }
             }
         });
